A script run does not always end cleanly. When the server rejects the init request, the listener hears of the failure but the secure element channels stay open, although a rejection later in the script closes them. When a batch of commands cannot be started at all, the listener hears nothing and the run simply hangs. An executor started again after a finished run also still holds the channel that run closed. Every such ending should release the channels, tell the listener the outcome and leave nothing stale behind. Existing failure texts and callback order must stay as they are.

The executor is a loop with two kinds of step: a request to the server, and a batch of commands run against the secure element. The init request and the later script requests each get an ApduResult back, and both decide on it the same way. A resp_code of "0000" with a next_step other than "EOF" leads to executeCommands, "EOF" leads to onSuccess, and anything else is a rejection that ends in onFail.

That decision is written out twice, once per request, and the two copies have drifted apart. The one in requestScript calls closeChannelAll after it has reported a rejection. The one in doInitRequest reports the rejection and stops there. Nothing about an init rejection suggests the channels should survive it, because the error consumer right beside it, which handles a failure of the call itself, does close them.

An example makes the gap plain. Take an init reply with resp_code "9001" and resp_msg {"code":"E12"}. Today the listener gets onFail("02-E12") and closeChannelAll is never called. The same reply to a later script request gives onFail("02-E12") followed by closeChannelAll. With the new code both give the second result.

The second problem sits in executeCommands. The observable from executorApdu is used through a safe call, so when it is null the whole expression quietly does nothing. No subscription exists, so neither the result consumer nor the error consumer can ever run. The listener has already been given onProgress for that batch, and it then waits for an outcome that never comes, with whatever channels are open left open.

The third problem is the currentChannel field. It starts as null, is filled from LocalService after each batch, and no ending resets it. If start is called again on the same executor after a run with at least one batch, the first batch of the new run is handed a channel that closeChannelAll has already closed. The comment on the field promises null for the first batch, and that only holds for the first run. ProcessPresenter builds a ScriptExecutor and registers its listener on it, so a fresh object per run is probably the usual pattern, but nothing in the class demands it.

All three come from the same cause: ending a run is not one thing in this class, it is a few statements repeated in each consumer. I could add the missing closeChannelAll to the init branch, an else for the null observable and a reset in five places. That would fix today's symptoms and leave the copies free to drift again. I prefer to give the reply decision one home, handleReply, and the release of channels one home, releaseChannels, and to have every ending pass through them.

releaseChannels closes everything through LocalService and then sets currentChannel to null. I considered resetting the field in start instead, which would be even shorter. Tying it to the close says more exactly what is true, though: the reference becomes useless at the moment the channels are closed. It also leaves alone the case where the caller disposes the subscriptions mid-run. Disposal closes nothing today and will close nothing afterwards, so the held reference is not known to be dead there.

The order of the callbacks needs care, because it differs between endings. On success and on a rejection the listener is told first and the channels are closed afterwards. On a thrown error the channels are closed first and the listener is told afterwards. It is tempting to settle on one order while everything is being gathered up, but a listener may rely on what it can still do inside its callback. So handleReply keeps listener then release, and failRun keeps release then listener. The only new thing about order is that the init rejection now has a release at all, and it follows the order the script rejection already uses.

The rejection texts move as they stand into reportRejection. A resp_msg that parses as a JSON object with a code gives the "02-" prefix and that code, and anything that throws during the lookup falls back to "01-" and resp_code. With resp_code "9001" and a resp_msg that is not a JSON object, both the present and the new code report "01-9001". I keep the listener call inside the try as well, since pulling it out would alter what happens when a listener itself throws, and that is not part of this work.

For a batch that cannot be started I need some text for onFail. The class already has a fallback for errors without a message, "unKnow error", and the situation is the same: the run has failed and there is nothing more specific to say. Inventing a third numbered prefix would give listeners a format they have never met. So failRun takes a nullable message, and the null observable passes null. Concretely, a null from executorApdu yields no callback today, and will yield closeChannelAll and then onFail("unKnow error").

What makes executorApdu return null is decided in ApduExecutor, and it still has to be checked that it does not report the problem by some route of its own in that case. It probably does not, since it is constructed here with null and the outcome is meant to reach the caller through the ExecutorListener. Either way, a silent stop is the wrong result for this loop.

The three error consumers are identical in what they do, so a single errorConsumer property can serve the init request, the script requests and the batches. It holds no state of its own and only reads the listener when an error arrives, so creating it together with the executor is safe even though listener is a lateinit property filled later. Once the null case returns early, the batch subscription can be added to compositeDisposable directly, the way the two requests already do it, and disposing still stops whichever step is pending.

Two comments have to follow the behaviour. The class header names the init rejection as the exception to closing channels, and that exception disappears. The comment on currentChannel should say that the field returns to null when a run ends. The header should also state that disposal closes nothing, because a reader who sees that every ending releases the channels could easily assume that disposal counts as one.

Tests should pin the endings down one by one. An init reply of "9001" should produce one onFail and then a close. The same reply after a batch should behave identically. A null batch should produce a close and then onFail("unKnow error"). An "EOF" reply should give onSuccess and then a close, whether it arrives at init or later. A second start on the same executor should hand null to executorApdu for its first batch. ApiModel and LocalService are reached statically, so such tests probably need static mocking, and I would not reshape the class around that here.

@@ -4,8 +4,8 @@
  * the next batch until the server's next step is "EOF". The three builder setters must all run
  * before start, because doInitRequest, requestScript and executeCommands read the lateinit fields
  * they fill. Each reply replaces currentApduResult, whose next_step and session are carried into
- * the following request. Channels are closed on success and on every failure except a non-"0000"
- * init reply.
+ * the following request. Channels are closed on success and on every failure; disposing the
+ * subscriptions stops the loop but closes nothing.
  */
 package cn.ixlalor.wallet.omapi.operations
 
@@ -46,7 +46,8 @@
 
     /**
      * Null for the first batch; after each batch it is taken from LocalService so later batches
-     * run on that channel.
+     * run on that channel. Null again once releaseChannels has closed it, so that another start
+     * does not pick up a closed channel.
      */
     private var currentChannel: INfcChannel? = null
 
@@ -56,6 +57,15 @@
     private var appCode = ""
 
     lateinit var listener: ExecutorListener
+
+    /**
+     * Ends the run when a request or a batch errors out; shared by all subscriptions.
+     */
+    private val errorConsumer = object: Consumer<Throwable>{
+        override fun accept(e: Throwable) {
+            failRun(e.message)
+        }
+    }
 
     fun initData(initBody: InitRequestBody): ScriptExecutor {
         this.initBody = initBody
@@ -88,38 +98,9 @@
             .subscribe(object: Consumer<ApduResult>{
                 override fun accept(result: ApduResult) {
                     LogUtils.d("-----------doInitRequest--------------"+result+".resp_code")
-                    // Only "0000" counts as success; any other code goes to the error branch.
-                    if (result.resp_code == "0000") {
-                        currentApduResult = result
-                        // "EOF" as next step means the script has no more commands to run
-                        if (currentApduResult.resp_data.next_step != "EOF") {
-                            executeCommands()
-                        } else {
-                            listener.onSuccess()
-                            LocalService.getInstance().closeChannelAll()
-                        }
-                    } else {
-                        // Reads a "code" field from resp_msg as JSON: {"code":"E12"} gives
-                        // onFail("02-E12"). If resp_msg is not a JSON object or lacks code, the
-                        // lookup throws and resp_code is used, so "9001" gives "01-9001".
-                        try {
-                            val jsonObject = JsonParser().parse(result.resp_msg)
-                            val code = (jsonObject.asJsonObject)["code"].asString
-
-                            listener.onFail("02-" + code)
-                        } catch (e: Exception) {
-                            listener.onFail("01-" + result.resp_code)
-                        }
-                    }
+                    handleReply(result)
                 }
-            }, object: Consumer<Throwable>{
-                // Errors from the call itself close all channels, then report the message or a
-                // fixed fallback when it is null.
-                override fun accept(e: Throwable) {
-                    LocalService.getInstance().closeChannelAll()
-                    listener.onFail(e.message?: "unKnow error")
-                }
-            }))
+            }, errorConsumer))
     }
 
     /**
@@ -131,34 +112,63 @@
         compositeDisposable.add(ApiModel.requestScript(currentRequestBody)
             .subscribe(object: Consumer<ApduResult>{
                 override fun accept(result: ApduResult) {
-                    if (result.resp_code == "0000") {
-                        currentApduResult = result
-                        if (currentApduResult.resp_data.next_step != "EOF") {
-                            executeCommands()
-                        } else {
-                            listener.onSuccess()
-                            LocalService.getInstance().closeChannelAll()
-                        }
-                    } else {
-                        try {
-                            val jsonObject = JsonParser().parse(result.resp_msg)
-                            val code = (jsonObject.asJsonObject)["code"].asString
-
-                            listener.onFail("02-" + code)
-                        } catch (e: Exception) {
-                            listener.onFail("01-" + result.resp_code)
-                        }
-                        // Runs after either prefix of failure has been reported.
-                        LocalService.getInstance().closeChannelAll()
-                    }
+                    handleReply(result)
                 }
-            }, object: Consumer<Throwable>{
-                override fun accept(e: Throwable) {
-                    LocalService.getInstance().closeChannelAll()
-                    listener.onFail(e.message?: "unKnow error")
-                }
-            }))
-
+            }, errorConsumer))
+
+    }
+
+    /**
+     * Decides on every server reply, init or later: run the next batch, or end the run.
+     */
+    private fun handleReply(result: ApduResult) {
+        // Only "0000" counts as success; any other code is a rejection.
+        if (result.resp_code != "0000") {
+            reportRejection(result)
+            releaseChannels()
+            return
+        }
+
+        currentApduResult = result
+        // "EOF" as next step means the script has no more commands to run
+        if (currentApduResult.resp_data.next_step != "EOF") {
+            executeCommands()
+        } else {
+            listener.onSuccess()
+            releaseChannels()
+        }
+    }
+
+    /**
+     * Reads a "code" field from resp_msg as JSON: {"code":"E12"} gives onFail("02-E12"). If
+     * resp_msg is not a JSON object or lacks code, the lookup throws and resp_code is used, so
+     * "9001" gives "01-9001".
+     */
+    private fun reportRejection(result: ApduResult) {
+        try {
+            val jsonObject = JsonParser().parse(result.resp_msg)
+            val code = (jsonObject.asJsonObject)["code"].asString
+
+            listener.onFail("02-" + code)
+        } catch (e: Exception) {
+            listener.onFail("01-" + result.resp_code)
+        }
+    }
+
+    /**
+     * Closes all channels first, then reports msg or a fixed fallback when it is null.
+     */
+    private fun failRun(msg: String?) {
+        releaseChannels()
+        listener.onFail(msg?: "unKnow error")
+    }
+
+    /**
+     * Every ending of a run comes through here.
+     */
+    private fun releaseChannels() {
+        LocalService.getInstance().closeChannelAll()
+        currentChannel = null
     }
 
     private fun executeCommands() {
@@ -169,9 +179,13 @@
             .setCommand(currentApduResult.resp_data.commands)
             .executorApdu(currentChannel, false)
 
-        // If executorApdu returns null, nothing is subscribed and no callback reaches the listener
-        // for this batch.
-        observable?.subscribe(object: Consumer<ResultList>{
+        // If executorApdu returns null there is nothing to wait for, so the run fails here.
+        if (observable == null) {
+            failRun(null)
+            return
+        }
+
+        compositeDisposable.add(observable.subscribe(object: Consumer<ResultList>{
             override fun accept(list: ResultList) {
                 // Must be read before requestScript so the next batch reuses the channel
                 // LocalService reports as current.
@@ -179,13 +193,7 @@
                 currentRequestBody = RequestScriptBody(list, currentApduResult.resp_data.next_step, currentApduResult.resp_data.session)
                 requestScript()
             }
-        }, object: Consumer<Throwable>{
-            override fun accept(e: Throwable) {
-                LocalService.getInstance().closeChannelAll()
-                listener.onFail(e.message?: "unKnow error")
-            }
-        }
-        )?.let { compositeDisposable.add(it) }
+        }, errorConsumer))
     }
 
     /**
